The main screen tests only cover the busy case: one unread chat, one unseen status, and a search that always matches someone. Nothing checks that the chats badge and the status dot stay hidden when nothing is unread or unseen. Nothing checks that a search matching nobody empties the list, or that clearing it brings the list back. The back sequence is only walked from the calls tab. These quiet and empty states are where a regression would most likely go unnoticed, so each one needs its own assertion.

The first test seeds Anna with three unread messages and Ben with none, then asserts that the chats tab badge reads "1". It also seeds one status from Ben whose only entry has seen = 0 and waits for the dot on the status tab to become visible. Both are positive checks. If the badge showed "0" with no unread chats, or the dot lit for a status that was already seen, no test would fail, because no seed ever puts the screen in that state.

Search has the same gap. On chats the test types "ann" and checks that Anna stays and Ben drops. On calls it types "BE" and checks the reverse. Each query matches exactly one row, so the tests never see an empty result. They also never clear the text and expect the full chat list back. The calls part comes closest: after the search back arrow it checks that Anna returns. But that goes through closing search, not through the query becoming empty while search stays open.

The back test starts on calls, at index 3. It opens search there, then checks this order: search closes, the pager moves to chats, a toast shows, and the activity finishes. It never starts from the status tab at index 2, and it never has search open while already on chats. In that case a single press must close search and must not show the press-back-again toast. That matters because the toast arms the exit, and if it fired while search was open the next press would leave the app unexpectedly.

So I want three additions that each describe an expected outcome. First, a no-match query on chats empties the list and clearing it restores both names. Second, a screen with only read chats and a seen status shows neither the badge nor the dot. Third, back from status returns to chats, and back on chats with search open only closes search.

The no-match check fits best inside the first test, right after the "ann" assertions. Search is open there, Anna and Ben are both loaded, and the next step switches to calls anyway. I type "zzz", settle, and expect `chats` to contain neither "Anna" nor "Ben". Then I set the text to "" and expect both names back. I reuse the `chats` variable and follow the existing pattern of setting the text on `etStarch` and calling `TestSupport.settle()`. Right after that the pager moves to index 3, and the test's own comment says the tab change hides search. So leaving search open with an empty query does not affect the calls half.

For example, with the present lines the query "ann" gives a chats string that contains "Anna" and not "Ben", and that is all the test knows. With the new lines, "zzz" gives a string without either name, and "" gives one with both. That means the filter both removes all rows and restores all rows, not just swapping one for the other. The "tap and hold" label from `getHobby` may still be present in the empty case. That does not matter, because I only assert on the two names.

The quiet-state check needs its own test, because the first test's seeds are exactly the opposite. I seed Anna and Ben with unreadCount 0 and give Ben one status whose entry has seen = 1, then start `MainActivity`. I wait for Ben in `rvContact` the same way the first test does, so the data has been read. Then I call `settle()`, so that any status work started alongside the chat load probably runs before I look. I expect the pager still on index 1, the badge at child 1 of tab 1 not visible, and the dot at child 2 of tab 2 not visible.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The first test already checks the dot that way after the status tab is opened, and it is the user-visible property. A badge that merely shows "0" would be VISIBLE and fail, and that is the regression I am guarding against. I check the dot without ever opening the status tab. Otherwise the test could not tell "never lit" from "lit and then cleared by viewing".

Writing the contact and status rows a second time would duplicate two long SQL strings and a six-column status entry. I add two small private helpers next to `tab`. `seedContact(id, name, lastUpdated, unread)` inserts one non-group contact. `seedStatus(statusId, contactId, time, seen)` inserts the status and its single "Hi" entry, with seen as a parameter. The entry insert keeps the same columns and the same zero type, viewCount, videoDuration and bgColor. Only seen moves from a literal 0 to a placeholder, so the value count still matches the eight columns.

I also switch the first test's two contact rows and its status rows to these helpers. That keeps a single source for the seed shape, so the seen and unseen cases cannot drift apart in their other columns. The call rows stay as they are. The first test's comments still hold: Anna is seeded with lastUpdated 2 and three unread, Ben with lastUpdated 1 and none, and Ben's status still has seen = 0 through `seedStatus(10, 2, 3000, 0)`.

The back addition also gets its own test, because the existing one is built around calls and four presses. I start with no rows, move the pager to 2 and settle, and press back. I expect index 1 and that the activity is not finishing. Then I open search on chats, check that `rlSearchContainer` is VISIBLE, and press again. I expect it to be GONE, the pager still on 1, no toast shown at all, and still not finishing. Only then does the next press produce the `pres_back_again_to_exit` text, and the press after that finishes the activity.

For the "no toast yet" step I use `ShadowToast.shownToastCount()`. It is a better fit than checking that the latest toast text is null, and it is exact: zero toasts so far, including none from leaving the status tab. The existing test refers to `ShadowToast` by its fully qualified name instead of importing it. I do the same, so no new import is needed and the two back tests read alike.

Some of these expectations are stronger than what the code currently shows: back from status going to chats, and the hidden badge at zero. They follow the pattern the file already asserts for calls and for a viewed status. If the app differs, the tests will fail and point at the case. The header comment currently describes two tests, so I update it to describe all four in file order: the widened first test, the new quiet-state test, the existing back test, and the new status-tab back test. None of the existing assertions are changed or relaxed.

@@ -2,9 +2,13 @@
  * Exercises the main screen's tab strip and search against rows written straight into the database
  * before MainActivity starts. The first test seeds two contacts, two calls and one unseen status,
  * and sets the company label in ProfileStore. It then checks the tab labels, the unread badge and
- * its contrast, the status dot, and name search in both the chats and the calls list. The second
- * test walks the back-press sequence: search closes first, then the pager returns from calls to
- * chats, then a toast warns, and only the next press finishes the activity.
+ * its contrast, the status dot, and name search in both the chats and the calls list, including a
+ * query that matches nobody and the full list coming back once the query is cleared. The second
+ * test seeds only read chats and an already seen status and checks that neither the badge nor the
+ * dot shows. The third test walks the back-press sequence: search closes first, then the pager
+ * returns from calls to chats, then a toast warns, and only the next press finishes the activity.
+ * The fourth starts on the status tab, where back also returns to chats, and checks that an open
+ * search on chats is closed before the press-back-again toast can appear.
  */
 package com.norvador.whatsmock.mainscreen;
 
@@ -51,20 +55,30 @@
         return (ViewGroup) ((TabLayout) main.findViewById(R.id.tlIndicator)).getTabAt(index).getCustomView();
     }
 
+    /** Seeds one non-group contact; lastUpdated orders the chat list and unread feeds the badge. */
+    private static void seedContact(int id, String name, int lastUpdated, int unread) throws Exception {
+        rows("INSERT INTO contact (contactId, name, lastUpdated, onlineStatus, unreadCount, isGroup, videoCallVideoId) VALUES (?, ?, ?, 0, ?, 0, 0)", id, name, lastUpdated, unread);
+    }
+
+    /** Seeds one status of a contact with a single text entry, seen (1) or not (0). */
+    private static void seedStatus(int statusId, int contactId, int time, int seen) throws Exception {
+        rows("INSERT INTO status (statusId, time, refContactId) VALUES (?, ?, ?)", statusId, time, contactId);
+        rows("INSERT INTO status_entry (refStatusId, data, type, viewCount, videoDuration, bgColor, seen, time) VALUES (?, ?, 0, 0, 0, 0, ?, ?)", statusId, "Hi", seen, time);
+    }
+
     @Test
     public void tabsShowLabelsBadgeDotAndSearchFiltersChatsAndCalls() throws Exception {
         // Anna has lastUpdated 2 and three unread messages, and Ben has lastUpdated 1 and none.
         // Exactly one chat is therefore unread, and the badge reads 1, not 3.
-        rows("INSERT INTO contact (contactId, name, lastUpdated, onlineStatus, unreadCount, isGroup, videoCallVideoId) VALUES (?, ?, ?, 0, ?, 0, 0)", 1, "Anna", 2, 3);
-        rows("INSERT INTO contact (contactId, name, lastUpdated, onlineStatus, unreadCount, isGroup, videoCallVideoId) VALUES (?, ?, ?, 0, ?, 0, 0)", 2, "Ben", 1, 0);
+        seedContact(1, "Anna", 2, 3);
+        seedContact(2, "Ben", 1, 0);
         // Anna's call at 1000 and Ben's at 2000 give the calls tab one row per contact for the
         // search to split.
         rows("INSERT INTO call (callDate, refContactId, callStatus, callType) VALUES (?, ?, 0, 0)", 1000, 1);
         rows("INSERT INTO call (callDate, refContactId, callStatus, callType) VALUES (?, ?, 0, 0)", 2000, 2);
         // A single status from Ben, whose one entry has seen = 0, is what must light the status
         // dot.
-        rows("INSERT INTO status (statusId, time, refContactId) VALUES (?, ?, ?)", 10, 3000, 2);
-        rows("INSERT INTO status_entry (refStatusId, data, type, viewCount, videoDuration, bgColor, seen, time) VALUES (?, ?, 0, 0, 0, 0, 0, ?)", 10, "Hi", 3000);
+        seedStatus(10, 2, 3000, 0);
         // The company is set before the start, so the chats tab label is read from ProfileStore as
         // Talks.
         ProfileStore.getInstance().setCompany(TestSupport.app(), "Talks");
@@ -111,6 +125,18 @@
         String chats = TestSupport.texts(main.findViewById(R.id.rvContact));
         assertTrue(chats.contains("Anna"));
         assertFalse(chats.contains("Ben"));
+        // A query that matches nobody empties the chat list of names.
+        ((EditText) main.findViewById(R.id.etStarch)).setText("zzz");
+        TestSupport.settle();
+        chats = TestSupport.texts(main.findViewById(R.id.rvContact));
+        assertFalse(chats.contains("Anna"));
+        assertFalse(chats.contains("Ben"));
+        // Clearing the query while search stays open brings both chats back.
+        ((EditText) main.findViewById(R.id.etStarch)).setText("");
+        TestSupport.settle();
+        chats = TestSupport.texts(main.findViewById(R.id.rvContact));
+        assertTrue(chats.contains("Anna"));
+        assertTrue(chats.contains("Ben"));
 
         // Changing tab leaves search; on the calls tab the search filters the call log.
         pager.setCurrentItem(3);
@@ -132,6 +158,26 @@
     }
 
     @Test
+    public void badgeAndStatusDotStayHiddenWhenNothingIsUnreadOrUnseen() throws Exception {
+        // Both chats are read and Ben's only status entry has seen = 1, so neither the chats badge
+        // nor the status dot has anything to announce.
+        seedContact(1, "Anna", 2, 0);
+        seedContact(2, "Ben", 1, 0);
+        seedStatus(10, 2, 3000, 1);
+        MainActivity main = TestSupport.start(MainActivity.class, new Intent()).get();
+        ViewPager pager = main.findViewById(R.id.vpMainViewPager);
+        assertEquals(1, pager.getCurrentItem());
+        // Waits for the chat list like the first test, then lets any pending status work run.
+        TestSupport.await(() -> TestSupport.texts(main.findViewById(R.id.rvContact)).contains("Ben"));
+        TestSupport.settle();
+        // A zero count hides the badge instead of showing "0".
+        assertFalse(tab(main, 1).getChildAt(1).getVisibility() == View.VISIBLE);
+        // A status that is already seen leaves the dot off without the status tab being opened.
+        assertFalse(tab(main, 2).getChildAt(2).getVisibility() == View.VISIBLE);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void backClosesSearchThenReturnsToChatsThenExitsOnTheSecondPress() throws Exception {
         // No rows are seeded, because the back sequence depends only on the tab and the search
         // state.
@@ -156,4 +202,31 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromStatusReturnsToChatsAndClosesChatSearchBeforeWarning() throws Exception {
+        // No rows are seeded here either; only the tab and the search state matter.
+        MainActivity main = TestSupport.start(MainActivity.class, new Intent()).get();
+        ViewPager pager = main.findViewById(R.id.vpMainViewPager);
+        pager.setCurrentItem(2);
+        TestSupport.settle();
+        // Like calls, the status tab is left for chats rather than leaving the screen.
+        main.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        // Search opened on chats itself is closed by the next press, with no toast shown yet.
+        main.findViewById(R.id.ibSearch).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlSearchContainer).getVisibility());
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.rlSearchContainer).getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Only now does a press warn, and the activity keeps running until the press after it.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.pres_back_again_to_exit), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
